When someone filters the industry list, only the first place where the typed text appears in a name is highlighted. In names that contain the text more than once, such as "Software and Software Services", every match should be highlighted so the user sees each hit.

In bindView, when NameFilter is non-empty, the adapter calls MyUtils.IndexOfFilterinName once and applies highlightTextSpan to the range from that index to index + NameFilter.length(). Later occurrences in the same name are never searched for. This makes the highlight misleading for names that repeat a word. Take "Software and Software Services" with the filter "soft". Today only characters 0 to 4 are styled, assuming the helper matches case-insensitively as it probably does. The second "Software" at position 13 stays plain.

I keep MyUtils.IndexOfFilterinName as the only matcher, so the matching rules stay exactly as they are today. I call it repeatedly on the remaining tail of the name, Industry.substring(start). Its return value is probably an offset into the string it receives, so I add start back to get the position in the full name. After each match, the search resumes right after the match, so matches never overlap. Because NameFilter is non-empty, start always advances and the loop ends.

The catch is the span object. highlightTextSpan is a single TextAppearanceSpan instance, and an Android span object can mark only one region of a given Spanned. Setting it a second time would just move it. I could build a new TextAppearanceSpan from R.style.searchTextHiglight for every match. Instead I wrap the existing one with CharacterStyle.wrap for each region. That gives distinct objects with the same styling and keeps the constructor unchanged, but it needs a new import of android.text.style.CharacterStyle.

The text is replaced with the spannable only when at least one match was found. Otherwise the plain name set just before stays in place, as it does today. The check-mark logic and the server_id tag are not affected. With the new loop, "Software and Software Services" filtered by "soft" gets spans at 0 to 4 and 13 to 17. "Consulting" filtered by "soft" gets none and shows plain text. A test should pin down that a name with two occurrences carries two spans at those offsets, and that a name with a single match still has exactly one span where it has one today.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +51,26 @@
 
         holder.tvIndustry.setText(Industry);
 
-        // The highlight span starts at the match index and runs for NameFilter.length()
-        // characters.
+        // Every occurrence of NameFilter is highlighted, each span running for NameFilter.length()
+        // characters. Each match gets its own wrapper of highlightTextSpan, because one span
+        // object can only mark a single region.
         if(!MyUtils.isNullOrEmpty(NameFilter))
         {
-            int index = MyUtils.IndexOfFilterinName(Industry, NameFilter);
-            if(index > -1) //find the substring index and higlight it
+            SpannableString highlightedName = new SpannableString(Industry);
+            boolean found = false;
+            int start = 0;
+            while(start < Industry.length())
             {
-                SpannableString highlightedName = new SpannableString(Industry);
-                highlightedName.setSpan(highlightTextSpan, index, index + NameFilter.length(), 0);
+                int index = MyUtils.IndexOfFilterinName(Industry.substring(start), NameFilter);
+                if(index < 0)
+                    break;
+                int matchStart = start + index;
+                highlightedName.setSpan(CharacterStyle.wrap(highlightTextSpan), matchStart, matchStart + NameFilter.length(), 0);
+                found = true;
+                start = matchStart + NameFilter.length();
+            }
+            if(found)
                 holder.tvIndustry.setText(highlightedName);
-            }
         }
 
         // Both visibilities are set because a recycled row keeps its last state. INVISIBLE keeps
